The palette tests leave most of the decoder's contract unchecked. Only one input per path is tried. The round trip uses a palette quantised from a photo, never a hand-built one with exact colours. The black image's unfiltered palette is never encoded. Only one malformed input, two stray bytes, is checked for rejection. An empty stream, encoder output cut short, or output with a damaged first byte could all slip through. The tests should show that any encoded palette comes back unchanged, and that every malformed input fails with IOException rather than a wrong palette.

The test class drives the decoder through a small `decode` helper. It builds a `PaletteDecoder` over a `SerializedPaletteDecoder` and a `StreamBitmapDecoder` and unwraps the `Palette` from the resource. Around that helper sit four tests. One decodes a bundled JPEG, encodes the result with `PaletteMagicEncoder`, decodes the bytes again and compares swatches and targets. One builds an all-black PNG, checks that black comes out as the first swatch, then checks that two stray bytes throw `IOException`. One covers `PaletteTarget` and one covers the manifest module's decode format.

The header comment states the contract plainly. The decoder accepts an image stream or bytes from the magic encoder, and rejects anything else with `IOException`. Each half of that contract is exercised with a single sample. The round trip only sees a palette quantised from a photo, where colours have already been rounded by the quantiser. A serializer that dropped low bits, reordered swatches or confused two fields could still pass if the photo happened to hide it. The rejection side only sees `{0, 1}`, an input that fails at the very first byte.

The inputs I care about are the ones near the boundary. The first is an empty stream. Another is a stream that carries the right magic but stops early, which is what a partially written cache file would look like. The last is a stream whose leading byte has been damaged, so the decoder has to fall through to the image path and fail there too. None of these is tried today. If the serialized path ever returned a half-filled palette on a short read instead of throwing, nothing here would notice.

The encode, compress and reject sequences are spelled out inline, once each. Adding more cases inline would repeat them several times. So I want three small helpers next to `decode`: one that encodes a palette and returns its bytes, one that turns a solid colour into PNG bytes, and one that asserts a byte array is rejected. The encode helper keeps the existing `assertTrue` on the encoder's boolean result, so every encode in the class still checks for success. A fourth helper, `assertRoundTrips`, holds the two comparisons the current round-trip test makes, swatch string and targets, so every round trip is checked the same way.

I keep these as assertion helpers rather than parameterising the tests with a runner. The class already runs under `RobolectricTestRunner`, and a second runner is not an option. The cases are also few and different enough that named tests read better than a table of byte arrays.

The existing round-trip test keeps its shape. It still decodes `photo_01.jpg`, still asserts the swatch list is non-empty, and then calls `assertRoundTrips`. That performs the same encode, decode and the same two `assertEquals` calls as before, so no check is lost.

Next comes a round trip of a palette built by hand with `Palette.from` over a list of swatches, the same call the target test already uses. I pick `Color.RED` with population 5, `Color.BLUE` with 1200, and `Color.rgb(0x33, 0x66, 0x99)` with 1. These colours were never quantised, so their exact values have to survive. The populations span small and four-digit values, and the order is not sorted by population, so order preservation matters. Under the new test, `swatches(palette)` is "-65536/5 -16776961/1200 -13408615/1 ". The decoded palette must produce that same string, and its swatch count must be 3. I keep every colour opaque because a serializer that only stores the RGB channels would otherwise fail for reasons outside the contract.

The black-image test gets sharper rather than replaced. It still asserts `Color.BLACK` as the first swatch of the decoded PNG, and it still asserts that `{0, 1}` is rejected, now through the helper. In between, it round-trips the black palette through the encoder. That palette comes from the unfiltered retry, so it differs from what a default `Palette` would give. Its swatch string must come back identical. A `Bitmap` of 20 by 20 black pixels is still what gets compressed, now inside the `png` helper with the same size, config and PNG quality of 100.

The new failure test collects the malformed inputs. It rejects `new byte[0]`. It then decodes a solid red PNG, which is not near black, so the default filter keeps it and the palette is non-empty. It encodes that palette and rejects two truncations of the bytes: one that drops only the last byte and one that keeps half. Dropping one byte is the hard case. The magic is intact and nearly all of the data is present, so the serialized decoder probably has to run out of input on its final read, which would raise an `EOFException`, itself an `IOException`. The half-length cut may or may not keep the magic, depending on how long the encoded palette is. Either way it is neither a complete encoded palette nor an image, so rejection is the right outcome.

Finally, the test flips every bit of the first byte of a copy of the encoded data with `(byte) ~corrupt[0]` and expects rejection. The encoder's name suggests its output begins with a magic marker, so a damaged first byte probably sends the stream down the image path, where it cannot decode. If the magic sits elsewhere, the byte is still part of the palette data. The input is still something the decoder must not accept as-is. For an example, take encoded bytes of length n. Today none of these inputs is ever fed to the decoder. Under the new test, lengths 0, n − 1 and n / 2 and the flipped copy of length n must each throw `IOException`, and `fail()` runs if any returns a palette.

`Arrays.copyOf` handles the truncation and `Arrays.asList` the swatch list, so `java.util.Arrays` joins the imports. The encode helper declares `IOException` so it can sit inside tests that already throw. That does no harm even if the encoder itself declares nothing. `assertRejected` catches only `IOException`, matching the original try block. Any other exception type still fails the test loudly instead of being swallowed.

What these tests pin down is exact equality of swatch colours, populations and order, along with targets, for hand-built, photo-derived and unfiltered palettes alike, plus `IOException` for empty, truncated and damaged input. The target and manifest tests are untouched, as is the header comment, which still describes the behaviour accurately.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,22 @@
         return (Palette) new PaletteDecoder(new SerializedPaletteDecoder(),
                 new StreamBitmapDecoder(new BitmapPoolAdapter(), DecodeFormat.PREFER_ARGB_8888))
                 .decode(in, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+    }
+
+    private static byte[] encode(Palette palette) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // encode reports success as true; its output must decode back to an equal palette.
+        assertTrue(new PaletteMagicEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
+        return out.toByteArray();
+    }
+
+    /** A 20x20 image of a single colour, compressed losslessly so every pixel keeps it. */
+    private static byte[] png(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     /**
@@ -58,35 +75,63 @@
         return out.toString();
     }
 
+    private static void assertRoundTrips(Palette palette) throws IOException {
+        Palette back = decode(new ByteArrayInputStream(encode(palette)));
+        assertEquals(swatches(palette), swatches(back));
+        assertEquals(palette.getTargets(), back.getTargets());
+    }
+
+    private static void assertRejected(byte[] bytes) {
+        try {
+            decode(new ByteArrayInputStream(bytes));
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
     @Test
     public void imagePaletteRoundTripsThroughTheEncoder() throws Exception {
         Palette palette = decode(RuntimeEnvironment.getApplication().getAssets()
                 .open("Gallery216472/gallery_0/photo_01.jpg"));
         assertFalse(palette.getSwatches().isEmpty());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // encode reports success as true; its output must decode back to an equal palette.
-        assertTrue(new PaletteMagicEncoder(new SerializedPaletteEncoder()).encode(new SimpleResource<>(palette), out));
-        Palette back = decode(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(swatches(palette), swatches(back));
-        assertEquals(palette.getTargets(), back.getTargets());
+        assertRoundTrips(palette);
+    }
+
+    @Test
+    public void swatchListPaletteRoundTripsExactly() throws Exception {
+        // Swatches built by hand keep exact colours and populations, unlike ones quantised from
+        // an image, so every value and their order must come back unchanged.
+        Palette palette = Palette.from(Arrays.asList(new Palette.Swatch(Color.RED, 5),
+                new Palette.Swatch(Color.BLUE, 1200), new Palette.Swatch(Color.rgb(0x33, 0x66, 0x99), 1)));
+        assertRoundTrips(palette);
+        assertEquals(3, decode(new ByteArrayInputStream(encode(palette))).getSwatches().size());
     }
 
     @Test
     public void blackImageRetriesWithoutFiltersAndBadMagicFails() throws Exception {
-        Bitmap black = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
         // A default Palette filters out near-black colours, so an all-black image yields black as
         // its first swatch only if the decoder retries without filters.
-        assertEquals(Color.BLACK, decode(new ByteArrayInputStream(png.toByteArray())).getSwatches().get(0).getRgb());
-        try {
-            // Two bytes are neither the encoder's format nor a decodable image, so decode must
-            // throw IOException.
-            decode(new ByteArrayInputStream(new byte[] {0, 1}));
-            fail();
-        } catch (IOException expected) {
-        }
+        Palette black = decode(new ByteArrayInputStream(png(Color.BLACK)));
+        assertEquals(Color.BLACK, black.getSwatches().get(0).getRgb());
+        // The unfiltered palette must survive the encoder like any other.
+        assertRoundTrips(black);
+        // Two bytes are neither the encoder's format nor a decodable image, so decode must
+        // throw IOException.
+        assertRejected(new byte[] {0, 1});
+    }
+
+    @Test
+    public void emptyTruncatedAndCorruptedInputsFail() throws Exception {
+        assertRejected(new byte[0]);
+        byte[] encoded = encode(decode(new ByteArrayInputStream(png(Color.RED))));
+        // Cutting the encoder's output short leaves the palette incomplete, even when the magic
+        // itself is still intact.
+        assertRejected(Arrays.copyOf(encoded, encoded.length - 1));
+        assertRejected(Arrays.copyOf(encoded, encoded.length / 2));
+        // A damaged first byte leaves bytes that are neither the encoder's format nor an image.
+        byte[] corrupt = encoded.clone();
+        corrupt[0] = (byte) ~corrupt[0];
+        assertRejected(corrupt);
     }
 
     @Test
